The custom progress bar can only show stripes, so work of known length shows nothing of how far it has got. The bar already keeps a value and a range, but it never draws them and nothing repaints when they change. It should also be able to show work of known length as a bar that fills from the left as the value moves through the range, and it should update as the value changes. The striped behaviour must stay the default, so existing bars and subclasses look and behave exactly as they do now.

Today `CustomProgressBar` is purely an indeterminate bar. `paint` translates the graphics by `offset` and calls `paintBar`. `paintBar` fills three bar widths with the background colour and, when enabled and not suspended, draws diagonal stripes in the foreground colour. The class comment says so plainly: the value and range are kept, but only subclasses draw them. `setValue`, `setMinimumValue` and `setMaximumValue` just store numbers. Nothing in this class reads them for drawing, and nothing repaints when they change.

That is a real gap. A caller with work of known length can set the value as it goes and still sees moving stripes. I want a second mode on the same component: a bar that fills from the left in proportion to how far the value has come from the minimum toward the maximum. The striped mode stays the default. The factory builds bars with `CustomProgressBar.create(true)`, and `MacIndeterminateProgressBar` extends this class, overrides the value methods as no-ops and calls `super.paintBar`. Both must keep getting exactly what they get now.

I keep the mode as a private flag, `indeterminate`, that starts as true. It is exposed through `isIndeterminate` and `setIndeterminate`. I also add a second factory, `createDeterminate(minimum, maximum)`, next to `create(boolean moving)`. The existing factory keeps its signature and its meaning. A separate factory reads better than overloading `moving`, because "moving" describes the stripes, and a determinate bar has none.

I considered reusing `suspended` for the mode, since a suspended bar already stops drawing stripes. That would conflate two things. `suspended` is a temporary pause of the animation with the bar drawn empty. Determinate is a different way of showing progress. So `suspended` keeps its meaning for the striped mode only. A determinate bar keeps showing its fill while suspended, and I update the field's comment to say that.

For drawing, `paint` only applies the `offset` translation in the striped mode. The determinate fill must sit still at x = 0. `paintBar` splits on the flag. The striped branch is the existing code, unchanged, so `super.paintBar` from the subclass produces the same pixels. The determinate branch fills `0..barWidth` with the background. It then fills `Math.round(barWidth * getPercentComplete())` pixels from the left. The border is still drawn afterwards in `paint`, over both modes, as today. A disabled indeterminate bar is drawn as background only. For a disabled determinate bar I still want the amount visible, so I draw the fill in `SystemColor.controlShadow` instead of the foreground. `SystemColor` is already imported.

The fraction lives in a public `getPercentComplete()`. It reads the bounds through `readMinimum()`, `readMaximum()` and `getValue()`, so that subclass overrides of the value accessors are honoured. It uses long arithmetic for `value - minimum` and `maximum - minimum`, so extreme int bounds cannot overflow. If the range is zero or negative it returns 0.0, because there is nothing meaningful to divide by. The result is clamped to 0..1. Clamping matters because `setMinimumValue` and `setMaximumValue` do not move the stored value. After narrowing the range, the value can lie outside it, and the fill must never spill past the bar or go negative.

I add `readMinimum()` to pair with the existing `readMaximum()`. Without it, a subclass or caller has no way to read the lower bound that the fill now depends on.

Repainting is the other half of the work. `setValue` keeps its rule exactly: values outside `minimum..maximum` are ignored. When it does store a new value, it now calls a small private `repaintValue()`. That method repaints only when the bar is determinate, so striped bars see no extra repaint traffic. The same helper runs after the minimum or maximum changes, since either one moves the fill. `setIndeterminate` repaints whenever the mode actually flips. It also resets `offset` to 0, so switching back to stripes starts from a clean position.

The animation thread still starts in `addNotify` and stops in `removeNotify` as before. Its loop now advances `offset` only while the bar is striped. A determinate bar therefore neither moves nor triggers a repaint every 50 ms, but the thread stays alive in case the mode is switched back. I prefer this to starting and stopping the thread on every mode change. The existing lifecycle is tied to peer creation and removal, and a sleeping daemon thread costs next to nothing.

Threading needs a little care. Progress values are usually set from a worker thread, while painting happens on the AWT event thread and `offset` is advanced by the animator. So I mark `minimum`, `maximum`, `value`, `offset` and the new `indeterminate` flag volatile, which makes those writes visible to the painting thread. `getPercentComplete` may read slightly mixed bounds during a concurrent update. The clamp keeps the result in range, and the next repaint corrects it. `repaint()` itself is safe to call from any thread.

Two worked examples. Take a determinate bar 200 pixels wide with range 0..100, and call `setValue(25)`. Today the value is stored, nothing repaints, and if the bar were striped it would keep drawing identical stripes. With the new lines, `getPercentComplete()` is 25/100 = 0.25, so the bar fills 50 pixels from the left in the foreground colour and 150 pixels of background follow. For range 0..3 with value 1, the fraction is 1/3, and `Math.round(200 * 0.333…)` gives a 67-pixel fill. A third case: `setMinimumValue(50)` while the value is 25. The fraction would be negative, is clamped to 0, and the bar shows empty rather than drawing backwards.

Compatibility holds. `create(true)` and `create(false)` still return striped bars, because `indeterminate` starts true. Their drawing path, their `suspended` handling and the animator's stepping are unchanged. The subclass overrides `setValue`, `setMinimumValue` and `setMaximumValue` with empty bodies, so it never reaches the new repaint calls. It also never leaves the default mode unless someone explicitly calls `setIndeterminate(false)`.

A test should pin down `getPercentComplete` for an in-range value, for a value left outside a narrowed range, and for `minimum == maximum`. It should also check that a determinate bar's `paintBar` fills exactly `round(barWidth * fraction)` pixels. Finally, it should check that a default bar is still striped and that `setValue` outside the range still leaves the value untouched.

@@ -7,14 +7,16 @@
 import java.awt.SystemColor;
 
 /**
- * Self-drawn bar for work of unknown length: stripes of the foreground and background colours
- * that move while the bar shows, is enabled and is not suspended. The value and range are kept,
- * but only subclasses draw them.
+ * Self-drawn progress bar. For work of unknown length (the default) it shows stripes of the
+ * foreground and background colours that move while the bar shows, is enabled and is not
+ * suspended. For work of known length it fills, from the left and in the foreground colour,
+ * the share of the bar that the value has reached within the range.
  */
 public class CustomProgressBar extends Canvas implements ProgressIndicator, Runnable {
 
     /**
-     * While true the stripes stand still and the bar is drawn empty.
+     * While true the stripes stand still and an indeterminate bar is drawn empty; a determinate
+     * bar still shows its value.
      */
     public boolean suspended = false;
     /**
@@ -24,13 +26,17 @@
     public int barHeight;
     public int stripeWidth = 8;
 
-    private int minimum = 0;
-    private int maximum = 100;
-    private int value = 0;
+    private volatile int minimum = 0;
+    private volatile int maximum = 100;
+    private volatile int value = 0;
+    /**
+     * True while the bar shows moving stripes instead of its value.
+     */
+    private volatile boolean indeterminate = true;
     /**
      * How far the stripes have moved, 0 to twice stripeWidth.
      */
-    private int offset = 0;
+    private volatile int offset = 0;
     private transient Thread animator;
 
     /**
@@ -39,6 +45,18 @@
     public static ProgressIndicator create(boolean moving) {
         CustomProgressBar bar = new CustomProgressBar();
         bar.suspended = !moving;
+        return bar;
+    }
+
+    /**
+     * A bar that fills from the left as its value goes from minimum to maximum.
+     */
+    public static ProgressIndicator createDeterminate(int minimum, int maximum) {
+        CustomProgressBar bar = new CustomProgressBar();
+        bar.setIndeterminate(false);
+        bar.setMinimumValue(minimum);
+        bar.setMaximumValue(maximum);
+        bar.setValue(minimum);
         return bar;
     }
 
@@ -61,17 +79,62 @@
         return maximum;
     }
 
+    public int readMinimum() {
+        return minimum;
+    }
+
+    public boolean isIndeterminate() {
+        return indeterminate;
+    }
+
+    /**
+     * Switches between moving stripes (true) and a fill that follows the value (false).
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        if (this.indeterminate != indeterminate) {
+            this.indeterminate = indeterminate;
+            offset = 0;
+            repaint();
+        }
+    }
+
+    /**
+     * The share of the range that the value has reached, from 0.0 to 1.0; 0.0 when the range
+     * is empty.
+     */
+    public double getPercentComplete() {
+        long low = readMinimum();
+        long range = readMaximum() - low;
+        if (range <= 0) {
+            return 0.0;
+        }
+        double done = (double) (getValue() - low) / range;
+        return Math.max(0.0, Math.min(1.0, done));
+    }
+
     public void setMaximumValue(int maximum) {
         this.maximum = maximum;
+        repaintValue();
     }
 
     public void setMinimumValue(int minimum) {
         this.minimum = minimum;
+        repaintValue();
     }
 
     public void setValue(int value) {
-        if (value >= minimum && value <= maximum) {
+        if (value >= minimum && value <= maximum && value != this.value) {
             this.value = value;
+            repaintValue();
+        }
+    }
+
+    /**
+     * Repaints when the value is shown, that is when the bar is determinate.
+     */
+    private void repaintValue() {
+        if (!indeterminate) {
+            repaint();
         }
     }
 
@@ -92,7 +155,9 @@
         barHeight = Math.min(getSize().height, getBarHeight());
         Graphics bar = g.create(0, 0, barWidth, barHeight);
         try {
-            bar.translate(offset, 0);
+            if (indeterminate) {
+                bar.translate(offset, 0);
+            }
             paintBar(bar, getForeground());
         } finally {
             bar.dispose();
@@ -102,18 +167,29 @@
     }
 
     /**
-     * Draws the stripes over a width of twice barWidth, starting half of it to the left; a
-     * disabled or suspended bar is filled with the background colour only.
+     * Indeterminate: draws the stripes over a width of twice barWidth, starting half of it to
+     * the left; a disabled or suspended bar is filled with the background colour only.
+     * Determinate: fills the share of barWidth given by getPercentComplete from the left, in
+     * the given colour, or in the control shadow colour while disabled.
      */
     public void paintBar(Graphics g, Color color) {
         g.setColor(getBackground());
-        g.fillRect(-barWidth, 0, barWidth * 3, barHeight);
-        if (isEnabled() && !suspended) {
-            g.setColor(color);
-            for (int x = -barWidth; x < barWidth * 2; x += stripeWidth * 2) {
-                for (int row = 0; row < barHeight; ++row) {
-                    g.drawLine(x + row, row, x + row + stripeWidth - 1, row);
+        if (indeterminate) {
+            g.fillRect(-barWidth, 0, barWidth * 3, barHeight);
+            if (isEnabled() && !suspended) {
+                g.setColor(color);
+                for (int x = -barWidth; x < barWidth * 2; x += stripeWidth * 2) {
+                    for (int row = 0; row < barHeight; ++row) {
+                        g.drawLine(x + row, row, x + row + stripeWidth - 1, row);
+                    }
                 }
+            }
+        } else {
+            g.fillRect(0, 0, barWidth, barHeight);
+            int filled = (int) Math.round(barWidth * getPercentComplete());
+            if (filled > 0) {
+                g.setColor(isEnabled() ? color : SystemColor.controlShadow);
+                g.fillRect(0, 0, filled, barHeight);
             }
         }
     }
@@ -131,11 +207,12 @@
     }
 
     /**
-     * Moves the stripes one pixel every 50 ms until the bar is removed.
+     * Moves the stripes one pixel every 50 ms while the bar is indeterminate, until the bar is
+     * removed.
      */
     public void run() {
         while (animator == Thread.currentThread()) {
-            if (isShowing() && isEnabled() && !suspended) {
+            if (indeterminate && isShowing() && isEnabled() && !suspended) {
                 offset = (offset + 1) % (stripeWidth * 2);
                 repaint();
             }
